The Pro edition's "buy" menu entry opens the purchase page only on Windows. Everywhere else it starts `cmd.exe`, which does not exist there, so the user gets nothing and only a console message. The Windows version checks are also written so that most of them can never match, and an unset `os.name` would crash the call.

The buy page should open in the user's default browser on any desktop platform. The old shell route should stay as a fallback. The existing "Cannot_open_buy_page" message should remain for the case where nothing can open it.

Today `otworzBuy` reads `os.name`, starts with `cmd` set to `cmd.exe`, and runs four `matches` checks against the lowercased name. It then builds one string, `cmd.exe /C  START` followed by the buy address, and hands it to `Runtime.getRuntime().exec`. Any `IOException` is caught and reported as "Cannot_open_buy_page". Nothing else happens, so the only way the page can open is through a Windows command interpreter.

The cause is simple: the method assumes Windows. On Linux or macOS, `cmd.exe` is not on the path. `exec` throws `IOException`, and the user only sees a line on standard output that a GUI user never reads. The OS checks hide this. `"windows2000"` has no space, unlike the real name "Windows 2000", so it never matches. `"Windows XP"` is compared against a lowercased string, so it never matches either. The only check that can ever change anything is the exact `"windows 98"` one. On top of that, `os.toLowerCase()` is called on whatever `System.getProperty` returns, so a missing property gives a `NullPointerException` rather than the error message.

Two examples make this concrete. With `os.name` equal to "Windows XP", the present code runs `cmd.exe /C  START http://shop.example/buy12pro.html`. This works, but only because `cmd.exe` was the default anyway, not because of the XP check. With `os.name` equal to "Linux", the present code tries the same `cmd.exe` command, `exec` fails, and the method prints "Cannot_open_buy_page". The menu entry is dead on that platform.

The standard library already has the right tool. `java.awt.Desktop` can hand a URI to the user's default browser on every platform that has a desktop session. So the first attempt will be `Desktop.isDesktopSupported()`, then `isSupported(Desktop.Action.BROWSE)`, then `browse(URI.create(...))`. If that succeeds, the method returns without touching any shell.

A Desktop call can fail in several ways:
- it can be unsupported on a headless or unusual setup;
- `browse` can throw `IOException`;
- `URI.create` can throw `IllegalArgumentException`;
- a security manager can refuse the action.

I will wrap the whole attempt in one small method that returns `false` on any of these. That way the caller simply falls through to the platform command. I will not print anything there, because the fallback still has its chance. The one user-facing failure message stays where it is, after the last route has failed.

For the fallback I considered just fixing the four `matches` strings in place. That would still leave non-Windows systems with `cmd.exe`, which is the real gap. Instead, the choice of command moves into a static helper that takes the OS name and the address and returns a command array:
- Windows gets `{cmd, "/C", "START", address}`, where `cmd` is `command.exe` for exactly "windows 98", as today, and `cmd.exe` for every other Windows name.
- Names starting with "mac" get `{"open", address}`.
- Everything else gets `{"xdg-open", address}`, the launcher that Linux and other Unix desktops usually provide.

A null name is treated as an empty string, so it lands in that last case instead of throwing.

Passing an array to `exec` is cleaner than building a string and letting `exec` split it at spaces. The old string had a double space between `/C` and `START`, which the tokenizer collapsed anyway. So for Windows the array gives the same four tokens the string produced: shell, `/C`, `START`, address. `START` is a shell built-in, so the shell with `/C` still has to come first. The comment explaining that moves next to the Windows branch, and the comment about `matches` comparing the whole string goes away with the checks it described.

The buy address itself does not change. It moves out of the method body into a static final field, so the Desktop path and the command path use the same text and cannot drift apart. The field is package-visible, as is the command helper, which makes both easy to reach from a test in the `ixletia` package. The class comment says the page opens "through the Windows shell". That becomes false, so it has to say that the system browser is tried first, with the platform launcher as fallback.

With the new code, the "Linux" example first tries `Desktop.browse`. On a normal desktop session that opens the default browser, and the method returns. If Desktop is unavailable, it runs `xdg-open http://shop.example/buy12pro.html`. Only if that binary is missing does `exec` throw `IOException` and print "Cannot_open_buy_page", the same text as today. For "Windows XP", Desktop will almost always be supported, so the browser opens directly. If it is not, the command array is `cmd.exe`, `/C`, `START`, and the address, the same command as before.

There are some edge cases to settle. `os.name` values like "Windows 10" or "Windows Server 2008" start with "windows" after lowercasing, so they take the `cmd.exe` branch, which is what the old default did for them too. "Windows 98" still gets `command.exe`, because the comparison is exact equality on the lowercased name, just as the old `matches` with a pattern that has no metacharacters was. "Mac OS X" lowercases to "mac os x", which starts with "mac". "SunOS", "FreeBSD" and "Linux" all fall to `xdg-open`. A `SecurityException` from `exec` itself was not caught before and still is not, so that behaviour does not change.

`otworzBuy` keeps its name, signature and visibility, and it still returns nothing. Whatever menu handler in the parent class calls it should keep working unchanged, though I would still check that it is the only caller. The settings loading that the existing test drives (`odczytajUstawienia` on a fresh `BlueWatchPro12`) is untouched. The constructor and `main` also stay as they are.

The only new imports are `java.awt.Desktop` and `java.net.URI`, both in the standard library since Java 6. The project already relies on Swing, so AWT classes are available. `URI.create` is used instead of the `URI` constructor so that the checked `URISyntaxException` does not need its own catch. The single catch of `Exception` in the Desktop helper absorbs its unchecked `IllegalArgumentException` along with everything else.

A test should pin down the command helper, since the Desktop path depends on the machine:
- "Windows XP" gives four elements starting with `cmd.exe`, `/C`, `START` and ending with the address;
- "Windows 98" puts `command.exe` first;
- "Mac OS X" gives `open` and the address;
- "Linux" and a null name both give `xdg-open` and the address.

It is also worth asserting that the address in every array equals the shared constant, so the two routes stay consistent.

@@ -1,12 +1,15 @@
 /*
  * Pro variant of BlueWatch11 that shows its name and version, loads stored settings, opens
- * BTWatchProOptions12 behind the password check, and opens its own buy page through the Windows
- * shell. It reads the same keys as the standard edition plus two connection-security settings, but
+ * BTWatchProOptions12 behind the password check, and opens its own buy page in the system browser,
+ * falling back to the platform's launcher command when the browser cannot be reached directly.
+ * It reads the same keys as the standard edition plus two connection-security settings, but
  * uses shorter lost and warning defaults.
  */
 package ixletia;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.UIManager;
 
@@ -14,6 +17,9 @@
 	 
 	String nazwa_programu = "BT Watcher Pro ";
 	String wersja_programu = "1.4";
+
+	/** Adres strony zakupu wersji Pro, wspolny dla przegladarki i polecenia powloki. */
+	static final String ADRES_ZAKUPU = "http://shop.example/buy12pro.html";
 
 	/**
 	 * Constructor dla BlueWatchPro, ustawia nazwe i wersje
@@ -105,32 +111,54 @@
 
  public void otworzBuy(){
 
-	 String os = System.getProperty("os.name");
+	 // Najpierw domyslna przegladarka systemu; polecenie powloki tylko gdy to sie nie uda.
+	 if (otworzPrzezDesktop(ADRES_ZAKUPU)) return;
 
-        String cmd ="cmd.exe";
-        
-        // Because matches compares the whole string, only an os.name of exactly Windows 98 in any
-        // case switches to command.exe.
-        if (os.toLowerCase().matches("windows2000")) cmd = "cmd.exe";
-        if (os.toLowerCase().matches("windows nt")) cmd = "cmd.exe";
-        if (os.toLowerCase().matches("Windows XP")) cmd = "cmd.exe";
-        if (os.toLowerCase().matches("windows 98")) cmd = "command.exe";
-        
-        String trampolina = cmd + " /C ";
-        String dokad = "http://shop.example/buy12pro.html";
-        // Runtime.exec splits this at spaces, and START runs inside the shell as a built-in, which
-        // is why the shell with /C is put in front.
-        String polecenie = trampolina + " START " + dokad;
+	 String[] polecenie = polecenieOtwarcia(System.getProperty("os.name"), ADRES_ZAKUPU);
 
-	        	        
-    	    try {
-    		    Runtime.getRuntime().exec(polecenie);
-    		    
-			} catch (IOException e1) {
-				
-				System.out.println("Cannot_open_buy_page");
-			}
-    }
+	 try {
+		 Runtime.getRuntime().exec(polecenie);
+
+	 } catch (IOException e1) {
+
+		 System.out.println("Cannot_open_buy_page");
+	 }
+ }
+
+ /**
+  * Otwiera adres w domyslnej przegladarce przez java.awt.Desktop.
+  * Zwraca false, gdy Desktop jest niedostepny albo otwarcie sie nie powiodlo.
+  */
+ boolean otworzPrzezDesktop(String dokad){
+	 try{
+		 if (!Desktop.isDesktopSupported()) return false;
+		 Desktop pulpit = Desktop.getDesktop();
+		 if (!pulpit.isSupported(Desktop.Action.BROWSE)) return false;
+		 pulpit.browse(URI.create(dokad));
+		 return true;
+	 }catch(Exception e){
+		 return false;
+	 }
+ }
+
+ /**
+  * Buduje polecenie otwierajace adres dla danego systemu (wartosc os.name).
+  */
+ static String[] polecenieOtwarcia(String os, String dokad){
+	 String nazwa = (os == null) ? "" : os.toLowerCase();
+
+	 if (nazwa.startsWith("windows")){
+		 // Tylko os.name rowne dokladnie Windows 98 (dowolna wielkosc liter) uzywa command.exe.
+		 String cmd = nazwa.equals("windows 98") ? "command.exe" : "cmd.exe";
+		 // START jest poleceniem wbudowanym powloki, dlatego powloka z /C idzie przed nim.
+		 return new String[]{cmd, "/C", "START", dokad};
+	 }
+	 if (nazwa.startsWith("mac")){
+		 return new String[]{"open", dokad};
+	 }
+	 // Linux i inne uniksy z pulpitem: xdg-open otwiera adres w domyslnej przegladarce.
+	 return new String[]{"xdg-open", dokad};
+ }
  
  /**
   * Punkt startowy, uruchamia BlueWatchPro12
